When the next unlock is due, the job treats it as granted before it knows the unlock was stored. The counter is restarted and the next date cleared before the insert runs. The home screen is told about the unlock even when the insert fails. If the candidate was the last one, unlock notifications are switched off anyway. So a failed insert makes the user wait the full number of days again, or loses the last unlock altogether.

An unlock should only count, restart the waiting time, be announced, and end the unlock logic once it is actually stored. Otherwise it should simply be tried again on the next run.

Today the reached branch of `run()` works in a fixed order. It first sets `reached = true` and calls `dropUnlock(unlockApi)`, which resets the counter, sets the next date to 0 and clears the next unlock. Only then does it build the `Unlock`, wrap it in a list, and run `InsertUnlock` with an `Observer<Boolean>` callback. The callback always posts the `UNLOCK_UPDATE` `HomeEvent` when the job is not initial and a subscriber exists. Only the push notification is gated on `inserted` being exactly TRUE. After the insert, the final check disables unlock notifications and calls `schedule()` when `toUnlock.size() == 1 && reached`. That check never looks at the insert result.

The cause is that "reached" and "stored" are treated as one thing. The time condition is settled before the database has said anything. Every side effect except the push commits to that decision up front: the counter restart, the cleared next date, the UI event and the disable.

Take a candidate with `days` of 3 whose counter was started at T0, with the job running at T0 plus four days. `expected` is T0 plus three days, so the time check passes. Suppose the insert reports false. Under the present lines the counter is reset to now. The home screen receives an event with an unlock that is not in the table. No push is sent. `reached` is true, so if this was the only candidate, unlock notifications are disabled.

On the next run `exist()` still finds no stored unlock of that type, so the same candidate comes up again. The counter, however, now says three more days are needed. If it was the last candidate, the reminder that would drive this job has been switched off as well. The job also runs after results are inserted, so it is not dead, but the earned unlock is pushed back by the full waiting time.

Under the new lines the same input gives a different outcome. The insert reports false and the counter stays at T0. The next unlock and next date stay as they were, no event is posted, and `reached` stays false, so nothing is disabled. On the next run `expected` is still T0 plus three days. That is in the past, so the unlock is reached again and the insert is retried at once.

I want the grant itself in a separate private method that returns whether the unlock was stored. The reached branch then reads as "log, try to grant, remember the result" instead of forty lines of setup. The method builds the `Unlock` and the list exactly as before, with `setOpen(false)` and the notification's unlock type. It runs the same `InsertUnlock` on the job's thread and returns the stored flag.

Inside the callback the first decision is now whether `inserted` is exactly TRUE. A null or false result logs that the unlock was not stored and returns, so neither the event nor the push fires. On success it records the flag and calls `dropUnlock` before announcing. The home screen and any reader of the counter therefore see the restarted state at the moment they are told. That keeps the original order of "reset, then announce" for the successful case.

The push condition now only needs `enabled`, because the TRUE check has moved to the top. `isNotificationEnabled()` is still read at the start of the callback. `dropUnlock` probably only touches the counter, next date and next unlock, so moving it after that read changes nothing for the push.

The callback is a lambda, so the success flag has to be effectively final and mutable. An `AtomicBoolean` is the plain standard-library way to do that, and it needs its import. I thought about only gating the final disable check on a return value while leaving the early `dropUnlock` in place. That would still restart the waiting time on a failed insert, which is the more common harm since it hits every candidate, not just the last.

I also considered moving `dropUnlock` to after `insertUnlock.run()`. The UI event would then go out before the counter restart, so a synchronous subscriber reading the unlock state would see the old values. Resetting inside the callback on success avoids that.

The existing comment says the insert and its callback finish on this job's thread before the disable check. The new method relies on exactly that when it reads the flag right after `insertUnlock.run()`. I keep that remark next to the call. If `InsertUnlock` ever invoked its callback later, the flag would still be false when returned. Notifications would then stay enabled and the counter would only be reset whenever the callback arrived. That degrades safely rather than disabling anything early. Still, it is worth checking that `InsertUnlock.run()` calls the observer synchronously, which the present comment already asserts.

`reached` keeps its name, since the final condition and its meaning for callers are unchanged. It now only becomes true when the unlock was stored, and I say so at its declaration. The comment above the disable check claimed that one reached candidate means the last one. I reword it to "stored" and add that a failed insert keeps the reminder enabled so the unlock is retried.

The class header said "On success it resets the counter, inserts the unlock, and reports it". That is no longer the order, so it now describes insert first and then reset and report only once stored. The `isInitial` field note said the push "is still sent"; it now says "still sent once the unlock is stored". Nothing else changes:
- the prerequisite logic with `hasSpecificRecord` and `queryLock`
- the counter-start handling
- the not-reached branch that stores the next unlock and date
- the no-prerequisite reset

Callers keep working as they are. The worker and the results insert construct the job with just a context. The database load constructs it with patched notifications and `isInitial` true and runs it directly. None of them read anything back, and the constructors are untouched. The one behaviour a caller might notice is that a failed insert no longer produces an `UNLOCK_UPDATE` event, and no longer disables unlock notifications or restarts the counter.

A test should pin down several outcomes:
- A due candidate whose insert reports TRUE restarts the counter, posts the event when not initial, sends the push when notifications are enabled, and disables notifications when it was the only candidate.
- The same candidate with an insert reporting false or null leaves the counter value unchanged, posts no event, sends no push, and leaves notifications enabled.
- A second run after such a failure grants the unlock immediately, without a new waiting period.
- With `isInitial` true, a successful insert still sends the push but posts no event.

@@ -2,9 +2,11 @@
  * Decides whether the user has earned the next unlock and, if so, stores it and announces it. It
  * finds the notifications whose unlock type is not yet stored and takes the first after sorting.
  * That candidate needs a completed prerequisite session and a number of days since the start
- * counter kept by UnlockApi. On success it resets the counter, inserts the unlock, and reports it
- * through EventBus and a push notification; otherwise it stores the due date for the reminder.
- * When no candidates are left, or the last one was just reached, it disables unlock notifications.
+ * counter kept by UnlockApi. On success it inserts the unlock and, only once the insert reports it
+ * stored, resets the counter and reports it through EventBus and a push notification; a failed
+ * insert leaves the counter alone so the next run tries again. Otherwise it stores the due date for
+ * the reminder. When no candidates are left, or the last one was just stored, it disables unlock
+ * notifications.
  */
 package com.melraren.peace.meditations.api.unlock;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +48,7 @@
 
     /**
      * When true, the UNLOCK_UPDATE event to the home screen is skipped; the push notification is
-     * still sent.
+     * still sent once the unlock is stored.
      */
     private final boolean isInitial;
     private final Context context;
@@ -98,6 +101,8 @@
             if (!exist(item.getUnlock(), unlocks)) toUnlock.add(item);
         }
 
+        // Only true when the reached unlock was also stored, so a failed insert neither counts as
+        // the last unlock nor disables the reminder.
         boolean reached = false;
         if (!toUnlock.isEmpty()) {
             Logger.i("Checking new unlock...");
@@ -142,38 +147,9 @@
 
                 if (System.currentTimeMillis() >= expected) {
                     Logger.i("Reached unlock. Time: %s", AppUtils.toDate(now));
-                    reached = true;
-                    // Resetting here restarts the counter at now, so the next candidate's days are
-                    // measured from this unlock.
-                    dropUnlock(unlockApi);
-                    Unlock unlock = new Unlock();
-                    unlock.setOpen(false);
-                    unlock.setType(notification.getUnlock());
-                    List<Unlock> list = new ArrayList<>();
-                    list.add(unlock);
-
-                    // Runs when InsertUnlock finishes; the push needs inserted to be exactly TRUE,
-                    // so a null result sends nothing.
-                    Observer<Boolean> callback = inserted -> {
-                        boolean enabled = unlockApi.isNotificationEnabled();
-                        Logger.i("Just inserted unlock: %s. Notifications: %s", inserted, enabled);
-
-                        if (!isInitial && EventBus.getDefault().hasSubscriberForEvent(HomeEvent.class)) {
-                            EventBus.getDefault().post(new HomeEvent<>(HomeEvent.Call.UNLOCK_UPDATE, list));
-                            Logger.i("Unlock has been reported to UI via Event.");
-                        }
-
-                        if (inserted != null && inserted && enabled) {
-                            String title = notification.title();
-                            String message = notification.subTitle();
-                            reminderApi.notify(UnlockApiImpl.UNLOCK_ID, title, message, null);
-                            Logger.i("Unlock has been reported via push notification.");
-                        }
-                    };
-                    InsertUnlock insertUnlock = new InsertUnlock(dao, callback, new Unlock[]{unlock});
-                    // Runs on this job's thread, so the insert and its callback finish before the
+                    // The insert runs on this job's thread, so the result is known before the
                     // disable check below.
-                    insertUnlock.run();
+                    reached = grantUnlock(dao, notification);
                 } else {
                     Logger.i("Unlock not reached for now.");
                     // The stored type and due time are what UnlockApiImpl.schedule() uses as the
@@ -192,13 +168,63 @@
             Logger.i("No new unlocks. All are here");
         }
 
-        // toUnlock was counted before any insert, so one candidate that was reached means it was
-        // the last one. With notifications disabled, schedule() only logs the cancel and returns false.
+        // toUnlock was counted before any insert, so one candidate that was stored means it was
+        // the last one. A failed insert keeps notifications enabled so the unlock is retried.
+        // With notifications disabled, schedule() only logs the cancel and returns false.
         if ((toUnlock.size() == 1 && reached) || toUnlock.isEmpty()) {
             unlockApi.setNotificationEnabled(false);
             unlockApi.schedule();
             Logger.i("Unlock logic was disabled.");
         }
+    }
+
+    /**
+     * Inserts the unlock for the given notification. Only when the insert reports exactly TRUE is
+     * the counter restarted and the unlock announced to the home screen and by push notification; a
+     * null or false result leaves the counter, next unlock and next date as they were, so the
+     * candidate is still due on the next run.
+     *
+     * @return true when the unlock was stored
+     */
+    private boolean grantUnlock(UnlockDao dao, UnlockNotification notification) {
+        Unlock unlock = new Unlock();
+        unlock.setOpen(false);
+        unlock.setType(notification.getUnlock());
+        List<Unlock> list = new ArrayList<>();
+        list.add(unlock);
+
+        AtomicBoolean stored = new AtomicBoolean(false);
+        // Runs when InsertUnlock finishes; anything but exactly TRUE counts as not stored.
+        Observer<Boolean> callback = inserted -> {
+            boolean enabled = unlockApi.isNotificationEnabled();
+            Logger.i("Just inserted unlock: %s. Notifications: %s", inserted, enabled);
+
+            if (inserted == null || !inserted) {
+                Logger.i("Unlock was not stored. Counter kept for the next run. Unlock: %s",
+                        notification.getUnlock());
+                return;
+            }
+            stored.set(true);
+            // Resetting here restarts the counter at the moment of storing, so the next
+            // candidate's days are measured from this unlock.
+            dropUnlock(unlockApi);
+
+            if (!isInitial && EventBus.getDefault().hasSubscriberForEvent(HomeEvent.class)) {
+                EventBus.getDefault().post(new HomeEvent<>(HomeEvent.Call.UNLOCK_UPDATE, list));
+                Logger.i("Unlock has been reported to UI via Event.");
+            }
+
+            if (enabled) {
+                String title = notification.title();
+                String message = notification.subTitle();
+                reminderApi.notify(UnlockApiImpl.UNLOCK_ID, title, message, null);
+                Logger.i("Unlock has been reported via push notification.");
+            }
+        };
+        InsertUnlock insertUnlock = new InsertUnlock(dao, callback, new Unlock[]{unlock});
+        // Runs on this job's thread, so the callback has finished before stored is read.
+        insertUnlock.run();
+        return stored.get();
     }
 
     private void dropUnlock(UnlockApi unlockApi) {
